When a reply or forward opens, the quoted copy of the original email loses its blank lines. "Hello\r\n\r\nRegards" shows up as two quoted lines, so paragraphs and signatures run together. A header value that holds a line break, such as a long address list, is quoted only on its first line, and the rest appears as if the user had typed it. The quoted block should follow the original line for line: every line, empty or not, starts with "> " and is ended by CRLF, whichever line endings the original used.

The quoted part of the new email is built in two steps. First, each attribute in replyBodyAttributes whose value is not null becomes a line made of "> ", the attribute's label, ": ", the raw value and "\r\n". Then the old body is split with a StringTokenizer whose delimiters are "\r\n", and each token is appended with "> " in front. A StringTokenizer treats every character in its delimiter string as a separator and merges runs of them. So CR and LF each count on their own, and any number of consecutive line breaks collapses into a single split. The comment above the tokenizer says so directly: "a\r\n\r\nb" quotes as "> a" and "> b". The empty line between the paragraphs disappears.

For an email quote that is the wrong result. Blank lines are what separate greetings, paragraphs and signatures. Without them the quoted original becomes one dense block, and the reader of a reply or forward cannot tell where one part ends and the next begins. The header lines have the opposite problem. The value is pasted raw, so if getValueAsString returns something containing a line break, only the first line carries "> " and the remainder looks like unquoted text written by the sender.

The branch guarded by !bodyTokenizer.hasMoreTokens() && bodyText.trim().length() > 0 can never run. The tokenizer has no tokens only when the text is empty or made up entirely of CR and LF. trim strips those characters, so its length is 0 in that case. The branch was presumably meant to cover a corner the tokenizer misses, and it shows how awkward the tokenizer is for this job.

My plan is to scan the text myself and treat CRLF, a lone CR and a lone LF each as one line terminator. Every line between terminators gets "> " and a CRLF, including an empty one. A terminator at the very end of the text does not start another empty line, so "a\r\n" still quotes as a single "> a" line. I considered a StringTokenizer with returnDelims set to true, counting delimiters to find empty lines. That needs state to tell a CRLF pair apart from two separate breaks and ends up harder to read than a plain index loop. String.split with a line-break regex is another option. Its handling of trailing empty strings differs depending on the limit argument, and I would rather make the trailing-terminator rule explicit in code than depend on that.

I will put the loop in a small private helper that takes a string and returns its quoted lines. The body then becomes a single call to it, passing the same noNull(...) value as today. The header loop passes the label, ": " and the value to the same helper. A single-line header value therefore comes out exactly as before, while a multi-line value gets "> " on each of its lines. Keeping the helper private means subclasses such as the reply and forward actions gain nothing they must care about. Their getToAddress, getCCAddress, subjectPrefix and copyOverAttachments overrides are untouched.

Two examples. The body "Hi\r\n\r\nThanks\r\n" quotes today as "> Hi\r\n> Thanks\r\n". With the new loop it gives "> Hi\r\n> \r\n> Thanks\r\n": the blank line stays, and the trailing CRLF adds no extra line. A To value of "a@x\nb@y" currently yields "> To: a@x\nb@y\r\n". The second address is unquoted and ends with a bare LF. The new loop gives "> To: a@x\r\n> b@y\r\n".

Several edge cases need checking. An empty body produces nothing, as it does today. An empty header value still yields "> Label: \r\n", because the helper receives the non-empty "Label: " and quotes it as one line. A body made only of line breaks, such as "\r\n\r\n", gives nothing today. It will now give two "> " lines, one per empty line the original holds, which follows from keeping blank lines. Mixed endings such as "a\rb\nc" produce three lines, each ended by CRLF, so the new email has uniform line endings whatever the source used. Runs of a CR followed by an LF are consumed as one terminator, so "\r\n" never counts as two breaks, while "\n\r" does. That matches how those sequences are normally read.

Everything else around the quote stays as it is. The "-----Original Message-----" heading, the lone "> \r\n" after the header entries, the order of the attributes, the null filter on header values, and the final noNull around reBody are unchanged. With the tokenizer gone, the java.util.StringTokenizer import has no other use here, so I drop it. The comment above the tokenizer describes the old dropping behaviour and is replaced with one that describes the new behaviour. The header-loop comment changes from "one quoted header line" to say that multi-line values are quoted per line. The class's opening summary also gains a clause stating that every quoted line starts with "> ".

A test should pin down the quote produced for "a\r\n\r\nb" ("> a", "> ", "> b"). It should check that a single trailing CRLF adds no empty quoted line, that a lone CR and a lone LF each end a line, and that an empty body adds nothing after the header block. For the header, a test should confirm that a single-line value produces exactly the same text as before and that a value with an embedded break gets "> " on its second line.

The helper builds its result in a StringBuilder, using the append overload that takes a range of a CharSequence. That avoids creating a substring for each line. Both are standard library calls, and the loop is linear in the length of the body.

@@ -2,7 +2,8 @@
  * Opens a new email form pre-filled from the email selected in a grid, for subclasses that each
  * give the subject prefix and may fill in To and CC or copy attachments. execute opens a new
  * record in the container's data window with the role's default template. It then copies fields
- * from the selected email, builds a quoted copy of its header and body, hands the attachment
+ * from the selected email, builds a quoted copy of its header and body in which every line,
+ * blank ones included, starts with "> ", hands the attachment
  * objects to copyOverAttachments and notifies listeners. The window is shown even when nothing
  * could be copied.
  */
@@ -18,8 +19,6 @@
 import com.hp.ifc.ui.IAppDataWindow;
 import com.hp.ifc.wf.AppEntityEvent;
 import com.hp.ifc.wf.IAppEntity;
-
-import java.util.StringTokenizer;
 
 /**
  * Base class for email actions that open a new email based on the selected one.
@@ -52,24 +51,20 @@
           newEmail.setValue(633318790267007L, new StringBuilder().append(subjectPrefix()).append(" ").append(noNull(selectedEmail.getValueAsString(633318790267007L))).toString().trim(), false);
           
           String reBody = "\r\n\r\n\r\n> -----Original Message-----\r\n";
-          // Each attribute here becomes one quoted header line, labelled with the attribute's
-          // text; attributes whose value is null are left out.
+          // Each attribute here becomes a quoted header entry, labelled with the attribute's
+          // text; attributes whose value is null are left out. A value that spans several lines
+          // gets "> " in front of each of them.
           long[] replyBodyAttributes = { 633318790267019L, 633318790266993L, 
                                633318790267015L, 633318790267011L, 633318790267007L, 633318790267036L };
           for (int i= 0; i< replyBodyAttributes.length; i++) {
             String nextAttribute = selectedEmail.getValueAsString(replyBodyAttributes[i]);
             if (nextAttribute != null)
-              reBody = reBody + "> "+ AppObjectModel.getAttributeInfo(replyBodyAttributes[i]).getText() + ": "+ nextAttribute + "\r\n";
+              reBody += quoteLines(AppObjectModel.getAttributeInfo(replyBodyAttributes[i]).getText() + ": " + nextAttribute);
           }
           reBody += "> \r\n";
-          String bodyText = noNull(selectedEmail.getValueAsString(633318790267027L));
-          // The delimiters split on CR or LF alone and merge runs of them, so blank lines of the
-          // old body are dropped: "a\r\n\r\nb" quotes as "> a" and "> b".
-          StringTokenizer bodyTokenizer = new StringTokenizer(bodyText, "\r\n");
-          if (!bodyTokenizer.hasMoreTokens() && bodyText.trim().length() > 0)
-            reBody += "> " + bodyText + "\r\n";
-          while (bodyTokenizer.hasMoreTokens())
-            reBody +=  "> " + bodyTokenizer.nextToken() + "\r\n";
+          // Every line of the old body is quoted, blank ones included, so "a\r\n\r\nb" quotes as
+          // "> a", "> " and "> b" and its paragraphs stay apart.
+          reBody += quoteLines(noNull(selectedEmail.getValueAsString(633318790267027L)));
           newEmail.setValue(633318790267027L, noNull(reBody), false);
 
             //copy attachments
@@ -101,4 +96,26 @@
   protected String noNull(String input) {
     return input == null ? "" : input;
   }
+
+  /**
+   * Quotes text line by line: each line gets "> " in front and "\r\n" after it. A line ends at
+   * "\r\n", at a lone "\r" or at a lone "\n"; empty lines are kept as "> ". A line break at the
+   * very end of the text does not start another empty line, and an empty text gives "".
+   */
+  private String quoteLines(String text) {
+    StringBuilder quoted = new StringBuilder();
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+        end++;
+      quoted.append("> ").append(text, start, end).append("\r\n");
+      // A CR directly followed by LF is one line break, not two.
+      if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+        end++;
+      start = end + 1;
+    }
+    return quoted.toString();
+  }
 }
